Code that needs several tasks to finish can only wait for them one at a time, and every call to awaitTask starts a full time limit of its own. On the main thread that is 3000 ms per task, so two slow tasks can block it for nearly twice the intended maximum. Please let callers wait for a group of tasks under a single limit, the same one a single task gets on that thread, and receive the results in the group's order. Failure, cancellation and timeout should surface as the same exceptions as today. Waiting for one task should keep behaving as it does now.

Today awaitTask makes a one-count latch, puts it into a CompositeAdapter continuation, registers that on the shared executor and then waits on the latch. The wait is a fixed span picked from the thread: 4000 ms when the current looper is not the main one, 3000 ms when it is. The return value of the wait is ignored, and the state of the task decides what happens next. That last property is useful, because it means the wait only has to end at the right time; it does not have to know why it ended.

The weakness is that the limit belongs to the call and not to the caller's overall wait. Someone who needs two tasks has to call awaitTask twice, and each call begins a new span. Nothing in the signature lets the second call know how much time the first one used. The shorter main-thread limit is plainly there to bound how long that thread stands still, and sequential calls defeat it. A second, smaller gap is that the result is fetched and dropped, so a caller with several tasks also has to go back to each one for its value.

Take two tasks awaited one after the other on the main thread, the first completing 2500 ms after the start and the second 5000 ms after it. Under the present lines the first call returns at 2500 ms, the second gets a fresh 3000 ms and returns when its task completes, so the main thread is blocked for about 5000 ms in total. With one shared limit, the second task has only about 500 ms left when its turn comes, and the group wait ends in a TimeoutException at about 3000 ms. Off the main thread, two tasks that complete at 1000 ms and 3500 ms with the values "a" and "b" fit inside 4000 ms, and the caller receives a list holding "a" and then "b".

The way to get there is to turn the span into a point in time. I compute a deadline once from System.nanoTime and the thread's limit, and the private wait takes that deadline and sleeps only for what remains. awaitTask becomes a deadline plus one such wait, and the group method is one deadline plus a loop over the same wait. The rules that turn a state into an exception then stay in a single place, so a group cannot drift away from what a single task does.

The other design the code suggests is one latch with a count equal to the number of tasks, shared by all the continuations. I decide against it for two reasons. It would rest on each continuation counting down exactly once on a shared latch, which is probably so but is decided in CompositeAdapter. It would also hold the caller until the slowest task finished even when the first had already failed. Going through the tasks in order with a latch each avoids both, and total blocking is still bounded by the deadline.

Going in order does have a consequence worth stating. If the first task never finishes and the second has already failed, the caller sees a TimeoutException after the whole limit, not the failure. In exchange the outcome depends on iteration order, which the caller controls, and not on which task happened to finish first. Tasks after the one that throws are not waited for, and nothing cancels them.

The edge that matters most is the deadline passing partway through the loop. The remaining time is then zero or negative, and CountDownLatch.await returns immediately for such values. Because the state is read afterwards, a later task that has already succeeded still counts as a success even if its continuation has not run. An empty group returns an empty list without waiting. A task whose result is null contributes a null element, which ArrayList accepts.

For the types, the group method is generic so that callers get a typed list, and the wildcard lets tasks of different result types go together. The private wait keeps the raw Task parameter, since the continuation is passed to a raw task today and a typed one might not accept it. awaitTask keeps its signature and its void return. The only difference for it is that the clock starts just before the continuation is registered and not just after, which is negligible against 3000 ms.

Tests should pin down that results follow the group's order, that a failed or canceled member gives the same exception type as awaitTask, and that two tasks which never complete cost one limit and not two. I also want a case where an earlier task uses time and the later one times out on what is left, and one showing that awaitTask still throws TimeoutException for a single task that never completes.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a Task completes or a timeout passes, then turns the task's
- * final state into a normal return or an exception. Continuations run on one shared worker thread
+ * Blocks the calling thread until a Task, or each Task of a group, completes or a timeout passes,
+ * then turns the final state into a normal return or an exception. A group shares one timeout
+ * between all of its tasks. Continuations run on one shared worker thread
  * that is created when the class loads. A shutdown hook that holds the executor and a seconds unit
  * is added to the runtime at the same time.
  */
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,34 @@
    }
 
    public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+      awaitUntil(task, deadlineFromNow());
+      // The result is fetched but not returned, because awaitTask returns nothing even on success.
+      task.getResult();
+   }
+
+   // Waits for all tasks under one shared time limit and returns their results in iteration order.
+   // The first task in that order that failed, was canceled or ran out of time ends the wait with
+   // the exception awaitTask would throw for it. The tasks after it are not waited for.
+   public static <T> List<T> awaitTasks(Collection<? extends Task<? extends T>> tasks) throws InterruptedException, TimeoutException {
+      // Taken once, so time spent on one task is no longer available to the tasks after it.
+      long deadline = deadlineFromNow();
+      List<T> results = new ArrayList<>(tasks.size());
+      for(Task<? extends T> task : tasks) {
+         awaitUntil(task, deadline);
+         results.add(task.getResult());
+      }
+
+      return results;
+   }
+
+   private static long deadlineFromNow() {
+      // the main thread waits for a shorter time
+      long limit = Looper.getMainLooper() != Looper.myLooper() ? 4000L : 3000L;
+      return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+   }
+
+   // Returns normally only if the task succeeded. The deadline is a System.nanoTime() value.
+   private static void awaitUntil(Task task, long deadline) throws InterruptedException, TimeoutException {
       CountDownLatch latch = new CountDownLatch(1);
       CompositeAdapter continuation = new CompositeAdapter(29);
       // The latch is stored in the continuation object, which the executor runs once the task
@@ -48,20 +80,12 @@
       continuation.target = latch;
       ExecutorService service = executor;
       task.continueWith(service, continuation);
-      // the main thread waits for a shorter time
-      if(Looper.getMainLooper() != Looper.myLooper()) {
-         // The await result is ignored. The outcome is judged from the task state below, so a
-         // timeout shows up only as an incomplete task.
-         latch.await(4000L, TimeUnit.MILLISECONDS);
-      } else {
-         latch.await(3000L, TimeUnit.MILLISECONDS);
-      }
+      // The await result is ignored. The outcome is judged from the task state below, so a
+      // timeout shows up only as an incomplete task. Once the deadline has passed, the remaining
+      // time is zero or negative and the await returns at once.
+      latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 
-      if(task.isSuccessful()) {
-         // The result is fetched but not returned, because awaitTask returns nothing even on
-         // success.
-         task.getResult();
-      } else {
+      if(!task.isSuccessful()) {
          if(task.isCanceled()) {
             // Cancellation is checked before completion because a canceled task also reports
             // complete, and it needs its own exception.
@@ -73,7 +97,8 @@
             throw new IllegalStateException(task.getException());
          }
 
-         // The task was still running after the wait: 4000 ms off the main thread, 3000 ms on it.
+         // The task was still running at the deadline, which lies 4000 ms after the start of the
+         // whole wait off the main thread and 3000 ms after it on the main thread.
          throw new TimeoutException();
       }
    }
